An event link holds an event and an optional event type, but it cannot say whether an event that has just occurred is one it responds to. Each consumer has to compare the pieces itself, a link cannot cover a family of related events, and the type cannot be given when the link is built.

Links should answer that question themselves. An event ending in an asterisk should cover everything starting with the text before it, and a link without a type should accept every type. When several links apply, it should be possible to tell which is more specific. Existing links must keep working.

The link definition today is a pure holder. It keeps `event`, which starts as an empty string, and `eventType`, which starts as null, and it hands them back unchanged. Nothing in it says what the two values mean together: whether a null type means any type or no type, or what an empty event should respond to. Those rules have to live in whatever code reads the link, and two readers can easily settle them differently.

Building a link has a related gap. The three-argument constructor passes the link ID and action ID to the superclass and stores the event, but it never touches `eventType`. Anyone who wants a typed link has to construct it and then call `setEventType`, and in between the link looks like one that accepts anything. If the type is to count in deciding whether a link applies, it should be possible to supply it with the rest.

I put the decision in the definition, because it owns both values. `matchesEvent` takes the event that occurred and its type and returns a boolean. A static helper elsewhere taking four values would work too, but callers would then have to pull the link apart just to ask about it. The state and process definitions both gather these links into arrays, so a method on the link itself suits code that walks such an array.

For families of events I want the smallest notation that does the job. A trailing asterisk, named by `EVENT_WILDCARD`, means a prefix. Regular expressions would be more powerful, but dots are natural in event names and would silently become metacharacters, and a malformed expression would need an error path. An asterisk anywhere but at the end stays an ordinary character, so there is only one rule to remember.

Take a link built from "toPaid", "order.*" and "charge", and suppose "order.paid" occurs. At present the best a caller can do is compare that with `getEvent()`, which returns "order.*", and the strings are not equal. With the new method the asterisk is cut off, the prefix is "order.", and "order.paid" starts with it, so the answer is true. "orders" gives false, because the dot belongs to the prefix. A link whose event is plain "order.paid" still matches only that exact text, with case respected.

The type acts as a filter on top. A link whose `eventType` is null accepts any type, which fits the field being optional and starting as null. A link that does have a type requires the incoming type to equal it, so an incoming null does not satisfy it. I compare with `equals` called on the link's own non-null type, which is safe against a null argument and does not depend on how `EventType` is declared.

The empty cases need a deliberate answer. A freshly created definition has "" as its event, and nothing stops `setEvent` from storing null. Either way the link names no event, so it matches nothing, not even an incoming empty string; otherwise a half-configured link could fire by accident. An incoming null matches nothing either. A lone asterisk is different: its prefix is empty, so it matches every non-null event and can serve as a catch-all.

Once prefixes exist, more than one link can apply to the same event, so a yes or no is not enough to choose. `isMoreSpecificThan` orders two links: an exact event beats a wildcard, a longer wildcard beats a shorter one, and only then does a typed link beat an untyped one. The exact rule has to come first, because for "order.paid" the pattern "order.paid*" is the longer string and would win on length alone. If neither link is more specific, both directions return false and the caller keeps whatever order it already uses. Text outranks type, so an untyped "order.paid" beats a typed "order.*".

Compatibility is mostly a matter of leaving the stored values alone. The class is bound to XML by field access, so I add no instance field; the wildcard is a static constant and the event keeps its asterisk as written. `setEvent` still stores what it is given without checks, and its declared exception stays. The three-string constructor, which the mock process execution relies on, now hands over to the four-argument one with a null type, and that leaves the link in the same state as before.

One consequence deserves stating: an event that already ends in an asterisk as literal text is read as a prefix by the new method. It still matches its own literal text, only more besides. Whatever code currently picks a link during execution probably compares strings itself and is unaffected until it is moved over to these methods, which is separate work.

Tests should pin the exact match, the prefix match, the near miss "orders" against "order.*", the lone asterisk, and the null and empty events. They should cover a typed link against an equal type and against null, which needs a real `EventType` value. For the ordering I would check each rule in both directions, including "order.paid" against "order.paid*", and that two equal links give false both ways.

@@ -9,7 +9,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * The event link for a UIProcess.
+ * The event link for a UIProcess. The link names a single event or, if its event ends in a
+ * wildcard, a family of events, and can be limited to one event type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -29,9 +30,11 @@
   public static final String ENTITY_NAME = "eventLink";
   public static final QName ENTITY_QNAME
       = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
-  /** The event triggering the link. */
+  /** Ends an event that stands for all events starting with the text before it. */
+  public static final String EVENT_WILDCARD = "*";
+  /** The event triggering the link, which may end in EVENT_WILDCARD. */
   private String event = "";
-  /** The event type of the link. */
+  /** The event type of the link, or null if the link accepts every type. */
   private IUIEventLinkDef.EventType eventType = null;
 
 
@@ -65,12 +68,32 @@
    *  @param actionID The action ID if necessary.
    */
   public UIEventLinkDef(String linkID, String event, String actionID) {
+    this(linkID, event, actionID, null);
+  }
+
+
+  /**
+   *  Constructor.
+   *
+   *  @param linkID The link ID.
+   *  @param event The event for the link.
+   *  @param actionID The action ID if necessary.
+   *  @param eventType The event type the link is limited to, or null for every type.
+   */
+  public UIEventLinkDef(String linkID, String event, String actionID,
+      IUIEventLinkDef.EventType eventType) {
     // The action ID goes in the second argument, and the third is left empty.
     super(linkID, actionID, "");
+    this.eventType = eventType;
     this.event = event;
   }
 
 
+  /**
+   * Sets the event of the link.
+   *
+   * @param event The event, ending in EVENT_WILDCARD to cover all events with the same start.
+   */
   @Override
   public void setEvent(String event) throws PropertyValidationException {
     this.event = event;
@@ -89,6 +112,11 @@
   }
 
 
+  /**
+   * Sets the event type of the link.
+   *
+   * @param eventType The event type the link is limited to, or null for every type.
+   */
   public void setEventType(IUIEventLinkDef.EventType eventType) {
     this.eventType = eventType;
   }
@@ -98,4 +126,46 @@
     return ENTITY_QNAME;
   }
 
+
+  /**
+   * Checks whether this link applies to an event. A link without an event applies to none.
+   *
+   * @param firedEvent The event that occurred.
+   * @param firedType The type of that event, or null if it has none.
+   * @return True if both the event and its type fit this link.
+   */
+  public boolean matchesEvent(String firedEvent, IUIEventLinkDef.EventType firedType) {
+    if (event == null || event.isEmpty() || firedEvent == null
+        || (eventType != null && !eventType.equals(firedType))) {
+      return false;
+    }
+    if (hasWildcard()) {
+      return firedEvent.startsWith(event.substring(0, event.length() - EVENT_WILDCARD.length()));
+    }
+    return event.equals(firedEvent);
+  }
+
+
+  /**
+   * Compares two links that apply to the same event. An exact event comes before a wildcard, a
+   * longer wildcard before a shorter one, and then a link with a type before one without.
+   *
+   * @param other The link to compare with.
+   * @return True if this link is the more specific one, false if it is not or they are equal.
+   */
+  public boolean isMoreSpecificThan(UIEventLinkDef other) {
+    if (hasWildcard() != other.hasWildcard()) {
+      return other.hasWildcard();
+    }
+    if (hasWildcard() && event.length() != other.event.length()) {
+      return event.length() > other.event.length();
+    }
+    return eventType != null && other.eventType == null;
+  }
+
+
+  private boolean hasWildcard() {
+    return event != null && event.endsWith(EVENT_WILDCARD);
+  }
+
 }
